The image preview dialog hard-codes a limit of nine selected images. The number appears separately in the send-button label, in the check that refuses a tenth tick, in the send-time check and its toast, and in the auto-select after an edit. A screen that opens this preview cannot ask for a different limit. The copies can also drift apart, and the initial button set-up duplicates the later one. Callers should be able to pass an optional "maxSelectCount" argument. All limit behaviour and texts should follow it. Callers that pass nothing must see exactly today's nine-image behaviour and texts.

The dialog's job is to let the user review and tick images before sending, and the cap on how many can be ticked is part of that job. Right now the cap is the literal 9, written into five different spots. The initial button text in initData uses "/9". The checkbox listener uses sureSendPicture() == 9 and the toast "最多选择9张". sendPicture uses sureSendPicture() > 9 and its own toast "最多选择九张图片发送". checkboxChanged builds "/9" into the label. editCompleteEvent only auto-selects when sureSendPicture() < 9. None of these is tied to the others, so a caller that wants a different cap has no way to get one.

The dialog is opened from at least two picker fragments, one of them a group-send picker. It is plausible that one of them wants a smaller or larger limit than a single chat does. The arguments Bundle is already how callers hand in imgList and isOriginal, so an optional integer argument fits the existing contract. I read it with getArguments().getInt("maxSelectCount", DEFAULT_MAX_SELECT_COUNT). That is the stock Bundle overload with a default, so today's callers, which never put the key, get 9. A value of zero or less makes no sense as a cap, so I fall back to the default there too rather than produce a dialog where nothing can ever be ticked.

The cap becomes an instance field, maxSelectCount, initialised to the default, next to the other state. The default lives in a private static final constant, so the fallback and the text special case below refer to the same number.

There is a second awkwardness that the limit makes worse. The send-button styling exists twice. In checkboxChanged it recounts mapTemp by hand, then sets text, enabled state, background and text colour for both the empty and non-empty cases. In initData it repeats the empty case, but for the non-empty case it only sets the text. With a variable cap, both copies would need the same "/" + maxSelectCount label, so I pull the styling into one method, refreshSendButton(int send), and call it from both places. checkboxChanged also stops counting by hand and uses sureSendPicture(), which already runs exactly that loop over mapTemp.

One consequence of sharing the method is that the initial non-empty state now explicitly sets enabled true, btn_style4 and white text. Before, it relied on whatever the layout gives. Those are exactly the values checkboxChanged applies after any tap, so they are the intended "has selection" look. The layout probably declares the same defaults, so nothing should change on screen. Still, this is the one place where the initial state is set more explicitly than before. I think that is the right direction, because the first paint and every later paint now come from the same lines.

For the checkbox listener I change the comparison from == 9 to >= maxSelectCount. With ==, a parcel that already carries more ticked pages than the cap would let the user keep ticking, because the count would never equal the cap exactly. With >=, ticking is refused whenever the cap is reached or already exceeded, and unticking stays unrestricted because the check only runs when isChecked is true. The programmatic buttonView.setChecked(false) still passes through the isPressed() guard, so mapTemp is untouched when a tick is refused, as before.

The toast texts need care. The listener's text is "最多选择9张", and building it as "最多选择" + maxSelectCount + "张" gives exactly that string for the default. The send-time text spells the number in Chinese, "最多选择九张图片发送", and concatenation cannot reproduce that. Since callers that pass nothing must see the same text, I keep the literal when maxSelectCount equals the default and use "最多选择" + maxSelectCount + "张图片发送" otherwise. Translating arbitrary integers into Chinese numerals is out of proportion for a toast.

The send check itself stays > rather than >=. Sending exactly the cap is allowed, and only more than the cap is refused. That keeps today's rule and only swaps the literal for the field.

In editCompleteEvent the auto-select after an edit keeps its shape: the current page is marked true only while fewer than maxSelectCount are selected. The rest of that method still works unchanged. If the page is now marked but the box is not, it calls performClick and then checkboxChanged(true), and checkboxChanged now ends in refreshSendButton, so the label after an edit shows the right count against the right cap.

Two examples. The default case: no maxSelectCount argument and three pages ticked. Today initData shows "发送(3/9)". With the change, maxSelectCount is 9, refreshSendButton(3) sets "发送(3/9)", and ticking up to nine and refusing the tenth with "最多选择9张" behaves as before.

The new case: a caller passes maxSelectCount 5 and five pages are ticked. Today the label reads "发送(5/9)", a sixth tick is accepted and the label becomes "发送(6/9)". With the change the label reads "发送(5/5)". A sixth tick is immediately undone with the toast "最多选择5张", and editing an unticked page leaves it unticked, because 5 < 5 is false.

Edge cases follow from these rules. A caller passing 0 or a negative number gets 9. A parcel that arrives with more ticked pages than the cap shows a label like "发送(7/5)". The send button stays enabled, as it does today for any non-zero count, and pressing it shows the limit toast from sendPicture instead of sending. The user has to untick down to the cap first, and unticking is never blocked. An empty selection still disables and greys the button with the plain "发送" label, now from the single shared method.

Several comments describe the 9 cap in prose and would become false. These are the example in initData, the explanation above the listener's check, the note in sureSendPicture listing where the count is used, and the explanation in editCompleteEvent. I reword each to speak of the configured cap, so they stay true.

A test should pin down several things. Without the argument, the initial label for three ticked pages is "发送(3/9)", a tenth tick is refused with "最多选择9张", and sending ten shows "最多选择九张图片发送". With maxSelectCount 5, the label reads "/5", a sixth tick is refused, and an edit at five selected does not auto-tick. A value of 0 behaves like the default. After an initial selection that exceeds the cap, further ticks are refused, unticks work, and the label recovers once the count drops to the cap.

@@ -101,6 +101,15 @@
      * Starting state of the original-quality checkbox, read from the arguments.
      */
     private boolean isOriginal;
+    /**
+     * Selection cap used when the arguments carry no positive "maxSelectCount".
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most images that may be selected at once; the send-button label, the checkbox cap, the send
+     * check, their toasts and the auto-select after an edit all use it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +124,9 @@
         // the getStringViewMap call throws.
         imgList = getArguments().getStringArrayList("imgList");
         isOriginal = getArguments().getBoolean("isOriginal");
+        // Optional; callers that leave it out, or pass zero or less, keep the default cap of 9.
+        int maxSelect = getArguments().getInt("maxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT_COUNT;
         ParcelableObject parcelableObject = getArguments().getParcelable("parcelableObject");
         viewMap = parcelableObject.getStringViewMap();
         mapTemp = parcelableObject.getIntegerBooleanMap();
@@ -143,17 +155,9 @@
         cbOriginalSelected = (CheckBox) view.findViewById(R.id.cbOriginalSelected);
 
         //控制发送按钮
-        int i = sureSendPicture();
-        // With no selection the send button is disabled and greyed; otherwise only its text
-        // changes, for example 3 selected gives "发送(3/9)".
-        if (i == 0) {
-            fasong.setText("发送");
-            fasong.setEnabled(false);
-            fasong.setBackgroundResource(R.drawable.btn_style5);
-            fasong.setTextColor(getActivity().getResources().getColor(R.color.darkgrey));
-        } else {
-            fasong.setText("发送(" + i + "/9)");
-        }
+        // With no selection the send button is disabled and greyed; otherwise it shows the count
+        // against the cap, for example 3 selected with the default cap gives "发送(3/9)".
+        refreshSendButton(sureSendPicture());
 
         cbOriginalSelected.setChecked(isOriginal);
     }
@@ -258,11 +262,11 @@
                 // Only a user tap passes this test, so setChecked from paging, from
                 // instantiateItem or from the cap rejection below never changes mapTemp.
                 if (!buttonView.isPressed()) return;
-                // Checking is refused at 9 selected: with 9 already marked, tapping a tenth page
-                // unchecks it again and shows a toast; unchecking is never refused.
-                if (isChecked && sureSendPicture() == 9) { // 判断选择数量问题
+                // Checking is refused once maxSelectCount or more are selected: tapping another
+                // page unchecks it again and shows a toast; unchecking is never refused.
+                if (isChecked && sureSendPicture() >= maxSelectCount) { // 判断选择数量问题
                     buttonView.setChecked(false);
-                    Toast.makeText(getActivity(), "最多选择9张", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "最多选择" + maxSelectCount + "张", Toast.LENGTH_LONG).show();
                     return;
                 }
                 checkboxChanged(isChecked);
@@ -303,8 +307,11 @@
      */
     private void sendPicture() {
         //判断选择图片数量
-        if (sureSendPicture() > 9) {
-            TipsUtils.showToast(getActivity(), "最多选择九张图片发送", Toast.LENGTH_LONG);
+        if (sureSendPicture() > maxSelectCount) {
+            // The default cap keeps its spelled-out text; other caps show the number.
+            String tip = maxSelectCount == DEFAULT_MAX_SELECT_COUNT
+                    ? "最多选择九张图片发送" : "最多选择" + maxSelectCount + "张图片发送";
+            TipsUtils.showToast(getActivity(), tip, Toast.LENGTH_LONG);
             return;
         }
 
@@ -392,21 +399,24 @@
         } else if (!isChecked && b) {
             mapTemp.put(currentPage, false);
         }
-        // 计算选择的数量
-        int send = 0;
-        for (Integer i : mapTemp.keySet()) {
-            if (mapTemp.get(i)) {//图片选择的时候
-                send += 1;
-            }
-        }
         //修改发送按钮显示
+        refreshSendButton(sureSendPicture());
+    }
+
+    /**
+     * 根据选择数量刷新发送按钮
+     *
+     * @param send 已选择的图片数量
+     */
+    private void refreshSendButton(int send) {
+        // Shared by initData and checkboxChanged so the first and later states look the same.
         if (send == 0) {
             fasong.setText("发送");
             fasong.setEnabled(false);
             fasong.setBackgroundResource(R.drawable.btn_style5);
             fasong.setTextColor(getActivity().getResources().getColor(R.color.darkgrey));
         } else {
-            fasong.setText("发送(" + send + "/9)");
+            fasong.setText("发送(" + send + "/" + maxSelectCount + ")");
             fasong.setEnabled(true);
             fasong.setBackgroundResource(R.drawable.btn_style4);
             fasong.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -419,7 +429,7 @@
     private int sureSendPicture() {
         // 计算选择的数量
         int send = 0;
-        // Used for the initial button state, the 9-image cap in the checkbox listener and
+        // Used for every send-button refresh, the maxSelectCount cap in the checkbox listener and
         // sendPicture, and the auto-select in editCompleteEvent.
         for (Integer i : mapTemp.keySet()) {
             if (mapTemp.get(i)) {//图片选择的时候
@@ -438,10 +448,10 @@
     public void editCompleteEvent(EditPhotoEvent editPhotoEvent) {
         // Camera results are left to other subscribers, and this dialog changes nothing for them.
         if (editPhotoEvent.isPhotograph) return;//来自相机
-        // The page is selected only while fewer than 9 are. mapTemp is set before the click, so the
-        // explicit checkboxChanged(true) below finds the page already selected and only recounts
-        // and restyles the send button.
-        if (sureSendPicture() < 9) mapTemp.put(currentPage, true);//选中当前图片
+        // The page is selected only while fewer than maxSelectCount are. mapTemp is set before the
+        // click, so the explicit checkboxChanged(true) below finds the page already selected and
+        // only recounts and restyles the send button.
+        if (sureSendPicture() < maxSelectCount) mapTemp.put(currentPage, true);//选中当前图片
         if (mapTemp.get(currentPage) && !checkBox.isChecked()) {//手动触发点击状态
             // performClick only flips the box; the listener returns early because the view is not
             // pressed, which is why checkboxChanged is called directly.
